The quote list replays its slide-in animation every time a row is bound. Scrolling back up makes rows that were already on screen slide in again. Fast scrolling turns into constant motion. Screens that reuse this list have no way to turn the effect off at all.

Rows should slide in only the first time their position appears after the list is loaded. A fresh reload of the list should let rows animate again from the top. Callers also need a way to switch the animation off.

Right now `onBindViewHolder` calls `setAnimation(viewHolder.itemView)` on every bind, with nothing in between. The comment next to the call says it plainly: rows scrolled back into view slide in again. `setAnimation` loads `android.R.anim.slide_in_left` through the stored context and starts it on the view, with no condition. So any row bound to a position, whether new or revisited, slides in from the left.

For a short list this is only slightly odd. For a long list it gets in the way. Take a list of 20 quotes with positions 0 to 5 on screen. If the user scrolls down to position 10 and back, positions 4 down to 0 are rebound and every one of them slides in again. The motion is meant to introduce new content, but it ends up firing on content the user has already read. There is also no switch for it. This adapter is built from the latest, favourite, category and search screens, and none of them can opt out.

The usual fix, and the one this code points to, is to remember the highest position that has already animated. I'll add `lastAnimatedPosition`, starting at -1. `setAnimation` will take the bound position and do nothing when that position is not greater than the remembered one. Otherwise it records the position and plays the animation.

In the example, the first layout binds 0 through 5. Each is greater than the value before it, so all of them slide in, just as they do now, and `lastAnimatedPosition` ends at 5. Scrolling down to 10 animates 6 through 10 one by one. Scrolling back rebinds 4, and 4 <= 10, so it appears in place. Under the present code that same rebind of 4 would slide in.

I could have kept a set of positions that have been seen instead of a single high-water mark. But the list loads from the top and scrolls, so the largest position reached is enough. One int also avoids keeping state that grows with the list.

The flag `animationEnabled` defaults to true, so all four callers keep today's first-appearance animation without any change. A public `setAnimationEnabled(boolean)` lets a screen turn it off. I order the checks so the position is recorded before the flag is tested. That way, rows that appear while the animation is off still count as shown. If a caller turns it back on later, those rows won't suddenly slide in when scrolled past again. Turning it off does not stop an animation that is already running. It only prevents new ones, and the javadoc says so.

Reloading needs care. Some screens probably replace the contents of the same list and call `notifyDataSetChanged`; the search screen keeps its adapter in a field, so it likely reuses it. With only a high-water mark, a new result set would never animate, because every position would be at or below the old maximum. To handle this without making every caller remember a reset call, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` resets `lastAnimatedPosition` to -1. The adapter data observable notifies its observers synchronously when `notifyDataSetChanged` is called, and the rebinding happens on the next layout pass. So the reset is in place before the new rows bind, and they slide in from the top as a fresh list should. Finer notifications such as a single item inserted or removed do not reset the mark. That fits, since those are small edits to a list the user is already looking at, not a new list.

Recycling causes a separate problem once rows no longer always animate. A view can leave the screen halfway through its slide and then be rebound to a position that should not animate. Today that is hidden because the next bind starts a new animation anyway. With the new rule, the view could finish a leftover slide at its new position. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view, after calling super, makes sure a recycled row arrives clean. This uses only `View` and `RecyclerView.Adapter` API that the file already depends on.

The header comment and the comment at the call site both say every bind animates, and that will no longer be true. I'll rewrite both to describe the first-appearance rule and mention the switch. The image lookup, the Picasso null-path handling, `getItemCount`, `getItemId` and the view holder are not involved. Neither is the existing constructor signature, so every caller still compiles and gets the same rows and images.

A test should check three things. First, binding positions 0, 1, 2 in order starts an animation on each view, and then rebinding position 1 starts none. Second, after `notifyDataSetChanged`, binding position 0 animates again. Third, with the flag off, no bind animates, and after turning it back on, positions already passed while it was off still do not animate. A last check can confirm that a detached view has no animation left attached.

@@ -1,8 +1,9 @@
 /*
  * Shows quotes in a RecyclerView, each row with its text and the image of its category. The image
  * is found by matching the quote's category id against the shared Constant.arrayListCategories
- * list, so that list must be loaded before rows bind, or every row is left with no image. Every
- * bind also plays a slide-in animation on the row.
+ * list, so that list must be loaded before rows bind, or every row is left with no image. A row
+ * plays a slide-in animation only the first time its position appears after the list is loaded;
+ * the animation can be turned off with setAnimationEnabled.
  */
 package com.garsato.adapter;
 
@@ -29,10 +30,29 @@
     public Context context;
     private ArrayList<ItemQuotes> list;
     RecyclerView.ViewHolder holder;
+    // Whether rows slide in when they first appear; on by default.
+    private boolean animationEnabled = true;
+    // Highest position that has already appeared, so each row slides in only once.
+    private int lastAnimatedPosition = -1;
 
     public AdapterQuotes(Context context, ArrayList<ItemQuotes> arrayList) {
         this.list = arrayList;
         this.context = context;
+        // A full reload means a new list, so its rows may slide in again from the top.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
+    }
+
+    /**
+     * Turns the slide-in animation on or off. Turning it off stops no animation already running,
+     * but no further row slides in; rows that appear meanwhile still count as shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     @NonNull
@@ -55,8 +75,9 @@
             }
         }
 
-        // Runs on every bind, so rows scrolled back into view slide in again.
-        setAnimation(viewHolder.itemView);
+        // Only a position appearing for the first time slides in; rows scrolled back into view
+        // do not.
+        setAnimation(viewHolder.itemView, i);
 
         // Picasso rejects an empty path, so with no image a null path clears the recycled row's
         // image and cancels its earlier request.
@@ -66,7 +87,12 @@
             Picasso.get().load((String) null).into(holderItem.ImgVw);
     }
 
-    private void setAnimation(View viewToAnimate) {
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position <= lastAnimatedPosition)
+            return;
+        lastAnimatedPosition = position;
+        if (!animationEnabled)
+            return;
         // Loaded through the context given to the constructor, using the platform's built-in
         // slide-in-from-left animation.
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -77,6 +103,13 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row leaving the screen mid-slide must not carry the animation to its next position.
+        viewHolder.itemView.clearAnimation();
     }
 
     /**
